Announcement targeting rules can only test whether an attendee field equals, does not equal or contains one value. Organisers cannot exclude a fragment, match a beginning or ending, or test a field against several values, so an audience like "one of these countries and one of these ticket types" cannot be expressed at all.

Please support the operations notContains, startsWith, endsWith, oneOf and notOneOf, with the last two taking a comma-separated value. Names stay case-insensitive, and existing operations keep their results. Rules already carrying one of the new names stop being compared as equals, which is intended.

A targeting rule takes one attendee field, one operation and one value. The present code knows two operations by name, notEquals and contains, and sends everything else to the final equals comparison. The class comment on the constants says so outright. An organiser who writes any other operation gets no warning; the rule quietly asks a different question from the one intended.

The gap matters most because of how rules combine. The comment in the loop explains that the first rule seeds the result and that A, B(or), C(and) means (A or B) and C, strictly left to right. That handles one group of alternatives followed by restrictions. It cannot handle two groups, because each further rule joins the whole running result, never a group of its own.

Take an audience of attendees from Germany or Austria who also hold a speaker or press ticket. As four rules, Germany, Austria(or), speaker(and), press(or), the result is ((Germany or Austria) and speaker) or press. A press attendee from Spain passes, which is wrong. Reordering does not help, since the last rule is always a single comparison that either widens or narrows everything before it.

I could add grouping to the rules, but that needs a notion of a group on each targeting record, and probably new stored data to go with it. I could also give and precedence over or, but that would change the audience of rule sets that exist today. A list operation avoids both: each group of alternatives on one field becomes one rule, and two such rules join with a plain and.

So oneOf is the centre of the change, and notOneOf is its opposite. The other three fill the same kind of gap for fragments. There is a notEquals beside equals but nothing beside contains, so "everyone whose title does not mention sponsor" has no form. startsWith and endsWith cover values where the position matters and contains is too loose, such as ticket codes that share a prefix.

Here is oneOf with the value "Germany, Austria" and an attendee whose country is "Austria". Today the name is unknown, so the comparison is equals between "austria" and "germany, austria", and the result is false. With the new branch the value is split at the comma, the second piece is trimmed to "austria", and the rule matches. An attendee from Spain gets false both ways, which is right.

A second example shows the direction in which a result can flip. A rule with notContains and the value "press", checked against a field holding "Press", is treated as equals today and gives true, the reverse of what it says. Afterwards the fragment is found, the answer is negated, and the rule gives false. For a field holding "Speaker" the same rule moves from false to true.

That flip is the one compatibility point. Any stored rule that already uses one of the five names has been evaluated as equals, and it will now follow its name. I think that is what its author meant, but whether such rows exist has to be checked in the data. Names outside the known set still fall through to equals, so a misspelt operation behaves as it does now.

Empty values need a decision. The present contains branch refuses an empty target, because every string contains the empty string and a blank rule would otherwise match everybody. The same trap exists for startsWith and endsWith, since every string also starts and ends with the empty string, so both get the same refusal. I move the contains check into a small helper so that contains and notContains share one definition.

For the negative operations I keep strict opposites. notContains with a blank value is true for everyone, because contains with a blank value is true for no one. The alternative, letting blank rules fail in both directions, would make an unfinished rule hide the announcement, but then the two operations would no longer be complements, and that is harder to explain to whoever writes the rules. The constant comments state the choice.

Lists bring their own blanks. A value such as "Germany,,Austria," probably comes from someone tidying a list by hand, and its empty entries should mean nothing. I skip them, so an attendee with no country never matches oneOf through a stray comma. By the same logic that attendee does match notOneOf. If the whole value is blank or only commas, oneOf is false and notOneOf is true.

The comma as separator has a cost: a field value that itself contains a comma can never equal a list entry. An escape syntax would fix that but would burden every list for a rare case, and such a value can still be matched with equals, which does not split anything. Splitting happens only in the two list operations, so commas in the values of equals, notEquals and contains keep their present meaning.

The comments have to move with the behaviour. The file header speaks of comparing a field with a value, the constants comment names only notEquals and contains as exceptions, and the method comment on targeting says each rule uses its value. All three become incomplete once lists exist. The loop comment also gains the point about two groups of alternatives, because that is where a maintainer would look when a rule set gives a surprising audience. QPAnnouncementsComponent constructs this DAO with a context and a locale manager, and nothing about that call needs to change.

A test should pin each new operation with a hit and a miss, and with mixed case in both the name and the value. It should fix the blank cases: startsWith and endsWith with an empty value match nobody, and notContains with an empty value matches everybody. For lists it should cover spaces around entries, a trailing comma against a missing field, and a single entry. Finally, the two oneOf rules joined by and should admit the Austrian speaker and reject the Spanish press attendee, while an unknown operation name still compares as equals.

@@ -4,7 +4,8 @@
  * time has passed and whose targeting rules match the logged-in attendee. It then runs a second
  * query restricted to the kept ids, so the database applies the ordering and the start/limit
  * window. Targeting rules are evaluated in row order, each folded into the running result with OR
- * or AND. Each rule compares one attendee field with a value, trimmed and case-insensitively.
+ * or AND. Each rule compares one attendee field with a value, or with a comma-separated list of
+ * values for the list operations, trimmed and case-insensitively.
  */
 package com.dralatix.conference.announcements.dao;
 
@@ -28,12 +29,28 @@
 public class AnnouncementDAOImpl extends AnnouncementDAO {
 
 	/**
-	 * Names are matched ignoring case. Any operation other than notEquals or contains is treated
-	 * as equals, and any condition other than or is treated as and.
+	 * Names are matched ignoring case. Any operation without a constant here is treated as equals,
+	 * and any condition other than or is treated as and. An empty value never matches contains,
+	 * startsWith, endsWith or oneOf.
 	 */
 	public static final String TARGETING_OPERATION_EQUALS = "equals";
 	public static final String TARGETING_OPERATION_NOT_EQUALS = "notEquals";
 	public static final String TARGETING_OPERATION_CONTAINS = "contains";
+	/**
+	 * The exact opposite of contains, so an empty value matches every attendee.
+	 */
+	public static final String TARGETING_OPERATION_NOT_CONTAINS = "notContains";
+	public static final String TARGETING_OPERATION_STARTS_WITH = "startsWith";
+	public static final String TARGETING_OPERATION_ENDS_WITH = "endsWith";
+	/**
+	 * The value is a comma-separated list, and the field has to equal one of its entries.
+	 */
+	public static final String TARGETING_OPERATION_ONE_OF = "oneOf";
+	/**
+	 * The exact opposite of oneOf, so a list without entries matches every attendee.
+	 */
+	public static final String TARGETING_OPERATION_NOT_ONE_OF = "notOneOf";
+	private static final String TARGETING_VALUE_SEPARATOR = ",";
 	public static final String TARGETING_CONDITION_OR = "or";
 
 	public AnnouncementDAOImpl(QPContext context, QPLocaleAccessor localeAccessor) {
@@ -138,7 +155,8 @@
 
 	/**
 	 * An announcement with user targeting is for the attendees whose fields meet its targeting rules:
-	 * each rule compares a field of the attendee with its value and is joined to the rules before it
+	 * each rule compares a field of the attendee with its value, or with each entry of its value for
+	 * the list operations oneOf and notOneOf, and is joined to the rules before it
 	 * by its condition (or, else and).
 	 */
 	private boolean isTargetedAt(QPAnnouncement announcement, QPAttendee attendee, AnnouncementTargetingsDAO announcementTargetingsDAO) {
@@ -161,6 +179,9 @@
 			boolean matches = matches(attendeeValue, targeting.getOperation(), targeting.getValue());
 			// The first rule's condition is ignored because that rule seeds the result. Rules A,
 			// B(or), C(and) evaluate as (A or B) and C, strictly left to right with no precedence.
+			// Two groups of alternatives, (A or B) and (C or D), therefore cannot be built from
+			// single comparisons. Where each group tests one field for equality, two oneOf rules
+			// joined by and express it.
 			if (i == 0) {
 				isTargeted = matches;
 			} else if (TARGETING_CONDITION_OR.equalsIgnoreCase(targeting.getCondition())) {
@@ -181,10 +202,45 @@
 		if (TARGETING_OPERATION_NOT_EQUALS.equalsIgnoreCase(operation)) {
 			return !fieldValue.equals(targetValue);
 		} else if (TARGETING_OPERATION_CONTAINS.equalsIgnoreCase(operation)) {
-			// An empty target never matches contains, even though every string contains the empty
-			// string.
-			return !TextUtils.isEmpty(targetValue) && fieldValue.contains(targetValue);
+			return containsTarget(fieldValue, targetValue);
+		} else if (TARGETING_OPERATION_NOT_CONTAINS.equalsIgnoreCase(operation)) {
+			return !containsTarget(fieldValue, targetValue);
+		} else if (TARGETING_OPERATION_STARTS_WITH.equalsIgnoreCase(operation)) {
+			// Every string starts and ends with the empty string, so an empty target is refused
+			// here and for endsWith, as it is for contains.
+			return !TextUtils.isEmpty(targetValue) && fieldValue.startsWith(targetValue);
+		} else if (TARGETING_OPERATION_ENDS_WITH.equalsIgnoreCase(operation)) {
+			return !TextUtils.isEmpty(targetValue) && fieldValue.endsWith(targetValue);
+		} else if (TARGETING_OPERATION_ONE_OF.equalsIgnoreCase(operation)) {
+			return isOneOf(fieldValue, targetValue);
+		} else if (TARGETING_OPERATION_NOT_ONE_OF.equalsIgnoreCase(operation)) {
+			return !isOneOf(fieldValue, targetValue);
 		}
 		return fieldValue.equals(targetValue);
 	}
+
+	/**
+	 * Expects both values trimmed and in lower case. An empty target is never contained, even though
+	 * every string contains the empty string.
+	 */
+	private boolean containsTarget(String fieldValue, String targetValue) {
+		return !TextUtils.isEmpty(targetValue) && fieldValue.contains(targetValue);
+	}
+
+	/**
+	 * Expects both values trimmed and in lower case. The entries of the list are trimmed here, so
+	 * "germany, austria" has the entries "germany" and "austria". A field value that itself holds a
+	 * comma never equals an entry.
+	 */
+	private boolean isOneOf(String fieldValue, String targetValues) {
+		for (String entry : targetValues.split(TARGETING_VALUE_SEPARATOR)) {
+			String targetValue = entry.trim();
+			// Empty entries are skipped, so a stray comma does not match attendees whose field is
+			// missing.
+			if (!TextUtils.isEmpty(targetValue) && fieldValue.equals(targetValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
